The red packet screen can show, and let the user claim with, a WeChat account that is out of date. A successful bind does not refresh the account if one is already loaded, only every second return to the screen reloads it, and an account that has disappeared stays displayed as bound.

Every ordinary return to the screen should fetch the account again, with the usual progress dialog. After a successful bind the previous account should go away until the new one arrives, and answers requested before that bind should be ignored. When no account exists, the screen should read as unbound.

The screen keeps one flag, accountLoaded, and three different situations lean on it. loadWeChat returns at once when it is true, a successful load sets it to true, and onResume turns it back to false. Each use looks harmless alone, but together they let the account on screen drift away from what the server would answer.

The clearest failure is after a bind. When the bind response is accepted, the stored WeChat values are cleared and loadWeChat is called. If accountLoaded is already true, that call hits the guard and sends nothing. The old portrait and nickname stay, and so does the old account id, which the claim probably goes out with. The comment above the call even admits that the reload is skipped in that case. The layout binding wires initCommand straight to the bind button, so whether a second bind can be started depends on how the layout treats a bound account, which still has to be checked. The view model should be right either way.

The second failure is in onResume. With no pending WeChat request, it looks at accountLoaded: if true, it only sets it to false, otherwise it calls loadWeChat. Take three plain resumes in a row with an account on the server, each load finishing before the next resume. Today the first loads and leaves the flag true, the second merely flips it to false, and the third loads again. So someone who leaves, changes the account somewhere else and comes back has an even chance of seeing old data. With the flag cleared and loadWeChat called each time, all three resumes fetch.

The third failure is the empty answer. The success callback handles listEntities.size() > 0 and has no other branch. Suppose an account is showing, with bound at true, and a later load returns an empty list. Today nothing is touched, so bound remains true and the binding goes on presenting the portrait and nickname of an account that no longer exists. Under the new lines the same empty list sets bound to false, the id to 0, and the portrait and nickname to null. On the very first load the result is what it is now, because bound starts as false anyway.

I want one place that returns the screen to unbound, since both the empty answer and the accepted bind need it. That is clearAccount, which resets the id, the two display fields, bound and accountLoaded together. Resetting only bound would leave a stale id and picture behind for the next reader of those fields to trip over. Null suits the portrait and nickname because it is what an ObservableField made without a value holds, so the layout most likely already copes with it before the first load.

After a bind I clear first and then load, instead of just lowering the flag. If I only lowered it and the reload failed, the previous account would stay on screen as though it were the one just bound, and a claim could go to it. With the clear in front, a failed reload leaves the screen unbound, and the next ordinary resume tries again. The price is a short moment without an account while the request runs, which I find honest.

On a plain resume I deliberately do not clear. Nothing suggests the account has changed, and blanking the portrait on every return would make the screen flicker. Lowering accountLoaded and calling loadWeChat is enough: an accepted answer overwrites or clears what is shown, while a rejected one never reaches the list handling. Since the flag stays false after a failure, a later call is free to fetch again.

An obvious alternative is to delete the flag altogether. loadWeChat is public, though, and its early return is something the activity may rely on if it calls the method itself, which I would have to check first. Keeping the guard and making the two internal callers lower the flag gives those callers what they need without altering what an outside call gets while an account is current.

Clearing on an empty list brings a hazard of its own. A load sent before the bind can be answered after it. If that late answer is empty, it would wipe the account that was just bound; if it holds the old account, it would put that back. So I count accepted binds in completedBinds, remember the count when a load starts, and drop an answer whose count no longer matches. For example, a load starts at 0, the bind raises the count to 1, and the old answer then compares 0 with 1 and is ignored. The load started after the bind captures 1 and is used.

I considered numbering every load and accepting only the newest, but that is stricter than needed. Two loads that overlap with no bind between them both describe the same situation, and if the newer one failed, the good answer from the older one would be thrown away. Counting binds discards only answers that are known to predate a change. The dialog is still dismissed before the check, so a dropped answer never leaves it hanging, though it may close the dialog of a newer load slightly early.

What a user will notice is that the progress dialog appears on every ordinary return and not on alternate ones, since loadWeChat shows it on subscribe. That follows from fetching each time, and I accept it. A resume with a pending WeChat request still takes its own branch first and does not start an account load directly; only an accepted bind leads to one. The comments that describe the alternating resumes and the skipped reload stop being true, so they have to change too.

Tests with a fake repository should pin down four things. Consecutive plain resumes each send an account request. An accepted bind with an account already loaded sends a request and ends with the new account. An empty list after a loaded account leaves bound false and the display fields null. An answer requested before a bind and delivered after it changes none of the account fields. A rejected response on resume should also leave the shown account in place, so that a passing server problem does not look like an unbind.

@@ -71,10 +71,16 @@
     public ObservableField<Boolean> bound = new ObservableField<>(false);
 
     /**
-     * Stops loadWeChat from sending a second request once an account is shown. onResume flips it
-     * back to false on the next resume, so the resume after that reloads.
+     * Stops loadWeChat from sending a second request while the account on screen is current.
+     * onResume and a successful bind set it back to false, so both fetch the account again.
      */
     private boolean accountLoaded;
+
+    /**
+     * Number of binds accepted so far. loadWeChat compares it before and after its request, so an
+     * answer that was asked for before a bind cannot replace the account bound since.
+     */
+    private int completedBinds = 0;
 
     /**
      * Holds the one-shot events fired by a successful initAppId. Exactly one of the three is set
@@ -207,13 +213,15 @@
                                            if(CheckResut(Bean)){
                                                // On success the stored WeChat values are cleared,
                                                // so the same data is not bound twice. The account
-                                               // is then reloaded to show the new portrait and
-                                               // nickname, but loadWeChat skips the reload if
-                                               // accountLoaded is already true.
+                                               // shown before the bind is dropped too, so it
+                                               // cannot be claimed with if the reload fails. The
+                                               // reload then shows the new portrait and nickname.
                                                pendingWxRequest = LoginViewModel.requsetWx.NULL;
                                                model.saveWeChatOpenId("");
                                                model.saveWeChatJson("");
                                                model.saveWeChatUId("");
+                                               completedBinds++;
+                                               clearAccount();
                                                loadWeChat();
                                            }
                                        }
@@ -358,12 +366,28 @@
     }
 
     /**
+     * Puts the screen back into the unbound state it has before any account is loaded. All account
+     * fields are reset together, so no id or portrait of a former account is left behind.
+     */
+    private void clearAccount() {
+        cashoutAccountId = 0;
+        portrait.set(null);
+        nickName.set(null);
+        bound.set(false);
+
+        accountLoaded = false;
+    }
+
+    /**
      * Loads the user's WeChat cashout accounts and shows the first one. With an empty list the
-     * screen stays unbound and accountLoaded stays false, so a later call retries.
+     * screen becomes unbound and accountLoaded is false, so a later call retries. A rejected or
+     * failed response leaves the account on screen as it is.
      */
     public void loadWeChat() {
         if (accountLoaded)
             return;
+        // Remembered here so the callback can tell whether a bind was accepted in the meantime.
+        final int bindsAtStart = completedBinds;
         addSubscribe(model.GetWeChatCashoutAccount().compose(RxUtils.schedulersTransformer())  //请求调度器
                         .doOnSubscribe(new ThrowingConsumer<Disposable>() {
                             @Override
@@ -375,6 +399,11 @@
                                        @Override
                                        public void accept(BaseArrayBean<ApiCashoutAccountEntity> Bean) throws Exception {
                                            dismissDialog();
+                                           // This answer is older than the last bind; the load
+                                           // started after that bind brings the right account.
+                                           if (bindsAtStart != completedBinds) {
+                                               return;
+                                           }
                                            if(CheckResut(Bean)){
                                                List<ApiCashoutAccountEntity> listEntities = Bean.getInnerData();
                                                if (listEntities.size() > 0) {
@@ -389,6 +418,10 @@
                                                    bound.set(true);
 
                                                    accountLoaded = true;
+                                               } else {
+                                                   // No account exists any more, so one shown
+                                                   // earlier must not stay claimable.
+                                                   clearAccount();
                                                }
                                            }
                                        }
@@ -404,8 +437,8 @@
     }
 
     /**
-     * A pending WeChat request is handled first. With none, resumes take turns between reloading
-     * the account and just clearing accountLoaded.
+     * A pending WeChat request is handled first. With none, every resume reloads the account, so a
+     * change made while the user was away shows up on return.
      */
     @Override
     public void onResume() {
@@ -420,13 +453,10 @@
                 weChatBound();
             }
         } else {
-            // When an account was loaded, this resume only clears the flag, so the next resume
-            // reloads it through loadWeChat.
-            if (accountLoaded) {
-                accountLoaded = false;
-            } else {
-                loadWeChat();
-            }
+            // The flag is cleared so that loadWeChat does not skip the request. The account on
+            // screen stays visible until the answer arrives.
+            accountLoaded = false;
+            loadWeChat();
         }
     }
 }
